The map's scale bar can only show metric distances. Its labels run from "2000km" down to "50m", and there is no way to ask for miles and feet instead. Apps built on the SDK for users who think in imperial units have to hide the bar or draw their own. The bar should be switchable to imperial units at runtime and redraw at once. It should keep one label per supported zoom level (3 to 17) and a bar length about as wide as the metric one. Metric stays the default, so existing maps look exactly as they do now.

Today the bar's text and length come from two parallel arrays. `tabScale` holds fifteen metric labels and `iScale` holds the matching ground lengths in centimetres. Both are indexed by `getZoomLevel() - 3`. `onDraw` picks the label from `tabScale`, and `getScalePixel` divides the `iScale` entry by the computed 1:N map scale, then multiplies by `view_sacle` to get pixels. Nothing in the class can change which pair of arrays is used, so the unit system is fixed to metric.

The natural extension is a second pair of arrays with the same shape, fifteen entries for zooms 3 to 17, holding imperial labels and their lengths in centimetres. A boolean selects which pair is active. Because the imperial lengths are also stored in centimetres, the pixel formula in `getScalePixel` needs no change at all. The only thing that changes is which array it reads. I prefer this to converting the metric lengths on the fly. A converted "50m" would come out as "164.04ft", an ugly label. The point of a scale bar is a round number, and only a hand-picked table gives round imperial steps.

For the imperial steps I keep the same 1-2-5 rhythm and choose values whose ground length stays close to the metric entry at the same index. That keeps the drawn bar a similar width. At index 0 (zoom 3) "2000mi" is 321868800 cm against 200000000 for "2000km". At index 14 (zoom 17) "200ft" is 6096 cm against 5000 for "50m". Across the whole table the imperial length is between about 1.2 and 1.61 times the metric one, so the bar never shrinks to a stub or runs off the screen. The largest value, 321868800, fits comfortably in an int, so the array can stay `int[]` like `iScale`. The two values that are not whole centimetres, 2 mi and 1 mi, round to 321869 and 160934. The error is far below a pixel.

Take the worked example already in the `getScalePixel` comment: the equator, zoom 17, coordScale 1. There the map scale is about 4514. In metric mode the bar stays 5000 / 4514 × 37.795 ≈ 41 px, labelled "50m". In imperial mode it becomes 6096 / 4514 × 37.795 ≈ 51 px, labelled "200ft". At zoom 3 the metric bar uses 200000000 and the imperial bar uses 321868800, the same ratio of about 1.61 that most rows share.

The switch needs a public setter, because the only caller in the SDK creates the view in `CNMKMapView`. Apps will reach it from there or through whatever accessor the map view offers. The setter calls `invalidate()`, so the bar redraws straight away instead of waiting for the next pan or zoom. A matching getter lets callers read the current state. The field defaults to false. A map that never calls the setter draws exactly the same label and bar as today, and the constructor keeps its signature.

The label position in `onDraw` uses `label.length() * 10`. The imperial labels are at most six characters, the same as "2000km", so centring behaves no worse than it does now. The zoom range limit is unchanged. Both tables cover indices 0 to 14, so a zoom outside 3 to 17 throws exactly as before in either mode. I am not widening that here, because it belongs to a different change.

Two comments become inaccurate and need mending. The class header says the label comes from `tabScale` and the length from `iScale`, which is now true only in metric mode. The `getScalePixel` comment says "iScale is in centimetres" as if it were the only table. I reword both to cover whichever table pair is active. The worked example in the comment stays valid, because it describes metric mode.

A test should pin down a few things. With default settings, the label at zoom 17 is "50m" and the computed pixel width matches the current result. After `setImperial(true)` the label at the same zoom is "200ft", and the width grows by the 6096/5000 ratio. Every zoom from 3 to 17 yields a non-empty label and a positive width in both modes. Switching back to metric restores the original output.

@@ -1,8 +1,9 @@
 /*
- * Draws a red distance bar near the bottom-left of the map. The label comes from tabScale and the
- * ground length from iScale, both indexed by zoom level minus 3, so the zoom must lie in 3 to 17
- * or the lookup throws. getScalePixel turns that length into pixels at the map centre, and the
- * view starts hidden.
+ * Draws a red distance bar near the bottom-left of the map, in metric units by default or in miles
+ * and feet once setImperial(true) is called. The label and the ground length come from the active
+ * table pair (tabScale/iScale for metric, tabScaleImperial/iScaleImperial for imperial), all
+ * indexed by zoom level minus 3, so the zoom must lie in 3 to 17 or the lookup throws.
+ * getScalePixel turns that length into pixels at the map centre, and the view starts hidden.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -32,6 +33,16 @@
 			10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000,
 			20000, 10000, 5000 };
 
+	private boolean imperial = false;
+
+	private String[] tabScaleImperial = { "2000mi", "1000mi", "500mi", "200mi",
+			"100mi", "50mi", "20mi", "10mi", "5mi", "2mi", "1mi", "2000ft",
+			"1000ft", "500ft", "200ft" };
+	// Ground lengths in centimetres, matching tabScaleImperial (1 mi = 160934.4 cm, 1 ft = 30.48 cm).
+	private int[] iScaleImperial = { 321868800, 160934400, 80467200, 32186880,
+			16093440, 8046720, 3218688, 1609344, 804672, 321869, 160934, 60960,
+			30480, 15240, 6096 };
+
 	public CNMKScale(Context context, CNMKMapView mapview) {
 		super(context);
 		this.mapview = mapview;
@@ -44,7 +55,7 @@
 		mPaint.setColor(Color.RED);
 
 		int scale = getScalePixel();
-		String label = tabScale[mapview.getZoomLevel() - 3];
+		String label = (imperial ? tabScaleImperial : tabScale)[mapview.getZoomLevel() - 3];
 		// Positions use the map view's height, not this view's. The bar lies 15 px above that
 		// edge, with 5 px ticks rising at both ends.
 		int h = mapview.getHeight() - 30;
@@ -61,14 +72,29 @@
 		int zoom = mapview.getZoomLevel();
 
 		float latitude = Clip(p.getLatitudeE6(), MinLatitude, MaxLatitude);
-		// The formula gives the 1:N map scale at 96 pixels per inch. iScale is in centimetres, so
-		// dividing gives on-screen centimetres, and view_sacle (96/2.54) turns them into pixels.
+		// The formula gives the 1:N map scale at 96 pixels per inch. Both length tables are in
+		// centimetres, so dividing gives on-screen centimetres, and view_sacle (96/2.54) turns
+		// them into pixels.
 		// Example at the equator, zoom 17, coordScale 1: 5000 / 4514 × 37.795 ≈ 41 px.
 		double scale = 2 * Math.PI * EarthRadius
 				* Math.cos(latitude / (1E06 * MapConfig.coordScale) * Math.PI / 180)
 				* 96 / ((double) 256 * MapConfig.coordScale * Math.pow(2, zoom) * 0.0254);
 		double view_sacle = 37.795275590551185;
-		return (int) (iScale[zoom - 3] / scale * view_sacle);
+		int[] lengths = imperial ? iScaleImperial : iScale;
+		return (int) (lengths[zoom - 3] / scale * view_sacle);
+	}
+
+	/**
+	 * Switches the bar between metric (km/m) and imperial (mi/ft) units and redraws it.
+	 * Metric is the default.
+	 */
+	public void setImperial(boolean imperial) {
+		this.imperial = imperial;
+		invalidate();
+	}
+
+	public boolean isImperial() {
+		return imperial;
 	}
 
 	private static float Clip(float n, float minValue, float maxValue) {
